Cancelling a copy does not stop the file that is being copied at that moment. The scope is only checked between items, so with a large video the user cancels and the copy still runs to its end, uses the storage, and leaves a file they no longer want.

A cancellation should take effect while a file is being copied. The unfinished copy must not stay in the destination folder, must not reach the media scanner or the progress count, and must not show the copy error toast. Copies that finish or fail should behave as they do now.

The loop over `list` asks `coroutineScope.isActive` once at the top of each item, and its own comment says that a cancellation takes effect between files and never in the middle of a copy. The cause is the line `output.use { input.copyTo(it, DEFAULT_BUFFER_SIZE) }`. `copyTo` is an ordinary blocking function from the standard library. It reads and writes until the input is exhausted, and it knows nothing about coroutines, so nothing looks at the scope until the whole file has been written.

For photos this hardly matters, because each file is small and the next check comes soon. For videos it does. `DEFAULT_BUFFER_SIZE` is 8192 bytes, so a 2 GiB file takes 262144 rounds of reading and writing, and a cancel during the first of them is ignored for all the others. The finished file is then handed to `MediaScannerConnection.scanFile`, so an item the user has just cancelled probably turns up in the gallery a moment later.

The copy therefore needs its own loop, which asks the scope between chunks. I add `copyWhileActive`, which reads into a buffer of `DEFAULT_BUFFER_SIZE` and writes what it got, for as long as the scope is active. It returns true when it reaches the end of the input and false when the scope stops being active first. It keeps the chunk size that `copyTo` is given today, so the pattern of reads and writes stays the same, and reading `isActive` once per 8192 bytes costs very little next to the disk access.

The more usual way would be to call `ensureActive()` between chunks and let it throw. That does not fit the error handling here. A `CancellationException` is not an `IOException`, so the inner catch that calls `finalFile.delete()` would not run and the partial file would stay. The exception would then reach the outer `catch (e: Exception)`, which calls `showCopyErrorToast`, so a user who cancels would be on the path to the storage-full message. A Boolean result keeps cancellation apart from failure without changing either catch.

I also prefer the passed `coroutineScope` to `yield()`. The loop already treats that parameter as the source of truth for cancellation, and it need not be the scope of the coroutine that runs this function. If the check between chunks looked at a different job from the check between items, one could stop while the other went on. Using the same `isActive` in both places rules that out.

The partial file is the next concern. When `copyWhileActive` returns false, `output.use` has already closed the stream, so the file can be deleted at once. The header says that each copy gets a free name, so the deletion concerns only a file this function has created and not one the user already had. I put the deletion into `discardInterruptedCopy`, which logs whether `delete()` succeeded. If it fails there is nothing better to do at that point, but a leftover file should at least be traceable in the log.

The `finally` block needs care, because it requests a scan in every case today, even for a copy that failed and was deleted. I keep that for failures, since the header says that scan completions raise the shared counter, and without a scan a failed item would no longer be counted. For a cancelled item the reasoning is the opposite. The items after it are never counted either, and reporting progress for a file that has just been removed would be misleading. So a local flag, `interrupted`, guards the scan, while the two `close()` calls stay unconditional.

The flag starts as false and is set only from the result of the copy. If a read, a write or the closing of the output throws, the assignment never happens. `interrupted` stays false, and the failure path runs as before, with the deletion, the scan request and the toast. This also holds when the scope is cancelled at about the same time as a real `IOException`, so an actual failure is still treated as a failure.

Take a source of 20000 bytes, with the scope cancelled while the first chunk is being written. With the present lines, `copyTo` writes 8192, 8192 and 3616 bytes, the destination holds all 20000 bytes, and the scan is requested. With the new lines the first 8192 bytes are written, the next check finds the scope inactive, and the function returns false. The file of 8192 bytes is deleted, no scan is requested and no toast is shown. Without a cancellation, the new loop writes the same three chunks, the fourth read reports the end of the input, and the result is true.

There are two boundary cases. An empty source returns true on its first read if the scope is active, so it is copied and scanned as it is now. If the cancel arrives after the last bytes are written but before the read that reports the end, the loop returns false and a copy that was in fact complete is deleted. I accept that, because the user has cancelled and the function cannot tell that the input is exhausted without another read. A cancel also cannot break into a single `read` or `write` that is blocked, so it takes effect at the next chunk.

After an interrupted copy I do not need a separate way out of the loop. A cancelled scope never becomes active again, so the next item fails the existing check and reaches the branch that breaks. If the interrupted item was the last one, the loop simply ends. The function still returns normally after a cancellation and does not throw. I add a comment to that branch, because it now also serves the mid-file case.

A caller notices one difference: the file being copied at the time of a cancel is no longer completed, and the callback gets no report for it. Code that waits for the count to reach the size of the list after a cancel could not rely on that before either, since the later items were already skipped. The path is still put into `newList` before the copy begins, as it is for a copy that fails, and I leave that alone.

The tests should pin down the loop and its consequences. I make `copyWhileActive` internal so that a test can pass it an input stream that cancels the scope during its first read, and then expect false and exactly 8192 bytes in the output. A second test with an active scope should expect true and identical bytes for an empty source, for one of exactly 8192 bytes and for one of 20000 bytes. At the level of the whole function, a cancel during a large file should leave no file under the destination name, request no scan and show no toast, while a write that throws should still delete the file, request the scan and show the toast.

@@ -3,6 +3,8 @@
  * it to the media scanner. A shared IntRef counts finished items. Each scan completion raises it
  * through ScanCountCallback and reports the new value to the callback. Source files that no longer
  * exist raise it silently. Any copy failure shows the storage-full toast on the main thread.
+ * Cancelling the scope stops the batch, even in the middle of a file. The unfinished copy is then
+ * deleted. It is neither scanned nor counted, and it shows no toast.
  */
 package app.filemove
 
@@ -14,11 +16,45 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Copies [input] to [output] in chunks for as long as [coroutineScope] is active.
+ *
+ * Returns true when the end of the input was reached, and false when the scope was cancelled first.
+ * A cancellation is reported as a result and not as an exception, so that the caller can tell it
+ * apart from a copy failure. Neither stream is closed here.
+ */
+internal fun copyWhileActive(
+    input: InputStream,
+    output: OutputStream,
+    coroutineScope: CoroutineScope
+): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (coroutineScope.isActive) {
+        val bytesRead = input.read(buffer)
+        if (bytesRead < 0) {
+            return true
+        }
+        output.write(buffer, 0, bytesRead)
+    }
+    return false
+}
+
+/** Deletes what a cancelled copy has written so far. The output stream must be closed already. */
+private fun discardInterruptedCopy(partialFile: File) {
+    if (partialFile.delete()) {
+        Log.e("Tag", "Copy cancelled, removed ${partialFile.path}")
+    } else {
+        Log.e("Tag", "Copy cancelled, could not remove ${partialFile.path}")
+    }
+}
 
 internal suspend fun copyFilesCoroutine2(
     base: FileOperations,
@@ -39,8 +75,8 @@
         copyPrepCoroutine(base)
     }
     for (item in list) {
-        // Checked once per item, so a cancellation takes effect between files and never in the
-        // middle of a copy.
+        // Checked before each item. copyWhileActive checks the same scope again between chunks, so
+        // a cancellation also takes effect in the middle of a copy.
         if (coroutineScope.isActive) {
             val file = File(item.filePath.toString())
             if (file.exists()) {
@@ -72,9 +108,14 @@
                 try {
                     val input = FileInputStream(file)
                     val output = FileOutputStream(finalFile)
+                    // Set only by a cancellation. It stays false when the copy fails.
+                    var interrupted = false
                     newList.add(finalFile.path)
                     try {
-                        output.use { input.copyTo(it, DEFAULT_BUFFER_SIZE) }
+                        interrupted = !output.use { copyWhileActive(input, it, coroutineScope) }
+                        if (interrupted) {
+                            discardInterruptedCopy(finalFile)
+                        }
                         output.flush()
 
                     } catch (e: IOException) {
@@ -86,20 +127,24 @@
                     } finally {
                         // The scan is requested even when the copy failed and the file was
                         // deleted, so every file that reaches this point is passed to the scanner
-                        // once.
+                        // once. Only a cancelled copy is left out, because the batch ends there
+                        // and its progress is no longer reported.
                         Log.e("Tag", "Finally Copy ")
                         input.close()
                         output.close()
-                        // Scan the copied file
-                        MediaScannerConnection.scanFile(
-                            context, arrayOf(finalFile.path), null,
-                            ScanCountCallback(counter, callback, 2)
-                        )
+                        if (!interrupted) {
+                            // Scan the copied file
+                            MediaScannerConnection.scanFile(
+                                context, arrayOf(finalFile.path), null,
+                                ScanCountCallback(counter, callback, 2)
+                            )
+                        }
 
                     }
 
                 } catch (e: Exception) {
                     // After the toast, the loop goes on with the next item instead of stopping.
+                    // A copy interrupted by a cancellation throws nothing and does not get here.
                     withContext(Dispatchers.Main) {
                         showCopyErrorToast(base, e, context)
 
@@ -112,6 +157,8 @@
                 counter.element++
             }
         }else{
+            // Also ends the batch after an interrupted copy, because a cancelled scope never
+            // becomes active again.
             Log.e("taj","breake")
             break
         }
